The GifSave tests collect callback results in loose nullable variables and pass bare lambdas by position, so each test repeats the wiring. The form also hides mistakes. A variable keeps only the last value, so a callback that fires twice looks like one that fires once, and the test without frames throws progress reports away although the header says only the failure callback may run. Please make it clear what a save reports. The tests should require exactly one success or one failure with a message, never both, and no progress for an empty project. All existing checks must stay.

Both tests learn what GifSave did in the same way: they declare `var saved: String? = null` and `var failed: String? = null`, then pass lambdas that assign to them. The success test also keeps an `ArrayList<Float>` for progress, while the empty-project test passes `{}` in that position. To read either constructor call, one has to remember that the third argument is progress, the fourth is failure and the fifth is success. The two tests even declare the two variables in opposite order.

The bigger trouble is what a nullable variable can express. It starts as null and each assignment overwrites the previous one, so it answers "what was the last value" and not "what was called". `assertNull(failed)` is meant to say that the failure callback never ran, and `assertEquals(out.path, saved)` is meant to say that success was reported. Neither line says anything about the number of calls.

Suppose a save of the three frames called the success callback twice with `out.path`. Under the present lines `saved` is set to the same string twice, `assertEquals(out.path, saved)` holds and the test passes. If the calls are recorded in a list, that list holds two paths, it is compared with `listOf(out.path)`, and the test fails with both values in the message. For a correct save the list holds one path and the test passes just as it does today.

The empty project has a similar hole. The header says that such a project must call only the failure callback, yet the progress lambda there is `{}`. If GifSave reported `1f` before it noticed that there are no frames, the present test would still pass, because nobody looks. With progress recorded, the list would be `[1.0]` where an empty list is expected. I expect no report in the real code, since the success test already pins exactly one report per frame, but the GifSave source still has to be checked on that point.

I want one small holder, `Outcome`, with a list for each callback, and one helper, `save`, that builds the GifSave, runs it and returns the holder. The positional lambdas then appear in a single place, next to the lists whose names explain them. Each test shrinks to one call and a few assertions about `outcome.progress`, `outcome.failures` and `outcome.saves`. The helper can return straight after `saveGif()`, because the present tests also assert right after that call and so already rely on the callbacks having run by then.

Call counters beside the nullable variables would close the same gap, but they would add more loose state to each test and make the wiring longer. A single list of event objects would also keep the order between different callbacks. That needs an event type with three cases, and nothing in these tests asks about that order, so three plain lists are enough. Naming the constructor arguments at the call would help readers too, but I would have to confirm the parameter names first, and it would do nothing about overwritten values.

The element type of the two message lists needs some care. The present variables are `String?`, so they accept the callback value whether or not its type is nullable. I keep `String?` as the element type, which compiles in both cases. It also means that a failure reported with a null message would show up as an entry in the list, whereas a variable that already holds null would not change at all.

No present check may get weaker. `assertTrue(failed != null)` requires both that the failure callback ran and that it passed a message. I split this into a size of 1 for `failures` and `assertNotNull` on its only element, so a missing call, a repeated call and a null message each fail on their own terms. The exact float comparison with 1/3, 2/3 and 1 stays, and so does the comment above it. The part that decodes the file does not depend on the callbacks, so it can stay as it is.

The imports follow from this: `assertNull` and `assertTrue` lose their last uses and `assertNotNull` comes in. The header comment describes what the tests demand, so it should now say that success is reported exactly once and that the failure comes once with a message. The only difference in behaviour is that the tests are stricter. If GifSave probably reports each result once, as its callers would expect, both tests keep passing.

@@ -2,8 +2,9 @@
  * Tests GifSave under Robolectric with a plain Application. frame writes a blank PNG of
  * screenWidth by 1.5 times that and wraps its path in a FrameModel. A three-frame project with
  * ratio 1.5 must produce out.gif, report progress once per frame and give the success callback the
- * path. The JDK's ImageIO GIF reader then decodes the file to check the frame count and sizes. A
- * project with no frames must call only the failure callback.
+ * path exactly once. The JDK's ImageIO GIF reader then decodes the file to check the frame count
+ * and sizes. A project with no frames must call only the failure callback, once and with a message.
+ * Both tests read the callback values from the Outcome that save returns.
  */
 package com.ralretia.vn.b1_project.utils.export
 
@@ -16,8 +17,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,21 +37,38 @@
         return FrameModel(pathSave = file.path)
     }
 
+    /** Every value that one save passed to its callbacks, each list in the order of the calls. */
+    private class Outcome {
+        val progress = ArrayList<Float>()
+        val failures = ArrayList<String?>()
+        val saves = ArrayList<String?>()
+    }
+
+    /** Saves [project] to [out] and returns what the callbacks received. */
+    private fun save(project: ProjectModel, out: File): Outcome {
+        val outcome = Outcome()
+        GifSave(
+            project,
+            out,
+            { outcome.progress.add(it) },
+            { outcome.failures.add(it) },
+            { outcome.saves.add(it) }
+        ).saveGif()
+        return outcome
+    }
+
     @Test
     fun writesOneGifFramePerProjectFrameAtTheFramesSize() {
         val project = ProjectModel(name = "gif", ratio = 1.5f, fps = 12, frames = mutableListOf(frame("a"), frame("b"), frame("c")))
         val out = File(dir, "out.gif")
-        val progress = ArrayList<Float>()
-        var saved: String? = null
-        var failed: String? = null
 
-        GifSave(project, out, { progress.add(it) }, { failed = it }, { saved = it }).saveGif()
+        val outcome = save(project, out)
 
-        assertNull(failed)
-        assertEquals(out.path, saved)
+        assertEquals(emptyList<String?>(), outcome.failures)
+        assertEquals(listOf(out.path), outcome.saves)
         // Progress is the share of frames written: 1/3 after the first, then 2/3, then 1. The
         // values are compared as exact floats.
-        assertEquals(listOf(1f / 3, 2f / 3, 1f), progress)
+        assertEquals(listOf(1f / 3, 2f / 3, 1f), outcome.progress)
         // The JDK's own GIF reader decodes every frame, so the LZW data and blocks must be valid.
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         ImageIO.createImageInputStream(out).use { input ->
@@ -69,10 +86,12 @@
 
     @Test
     fun reportsFailureForAProjectWithoutFrames() {
-        var failed: String? = null
-        var saved: String? = null
-        GifSave(ProjectModel(frames = mutableListOf()), File(dir, "none.gif"), {}, { failed = it }, { saved = it }).saveGif()
-        assertTrue(failed != null)
-        assertNull(saved)
+        val outcome = save(ProjectModel(frames = mutableListOf()), File(dir, "none.gif"))
+
+        // One failure that carries a message, and no other callback.
+        assertEquals(1, outcome.failures.size)
+        assertNotNull(outcome.failures[0])
+        assertEquals(emptyList<String?>(), outcome.saves)
+        assertEquals(emptyList<Float>(), outcome.progress)
     }
 }
